The share-to-friends screen always receives the complete contact list. Someone who wants to forward something to one particular friend has to scroll through every contact, even though each contact already has a pinyin spelling worked out while the list loads.

The model should optionally take a search keyword and hand back only the contacts whose nickname or pinyin contains it, ignoring case. The matches should stay sorted and indexed as they are now. A missing or blank keyword must return the full list exactly as today, so the existing screen keeps working unchanged.

Today `getContactsList` sends a parameterless GET to /contact/list/. When the body is non-empty it parses the body into `ContactsData`. For each contact it builds a pinyin string from the nickname, skipping whitespace, and sets an index letter, falling back to "#". It then sorts the whole parsed list with `SelectCustomerCompartor` and passes it to `onGetContactsList`. There is no way to narrow the result. A search box on the share screen would have to reimplement the pinyin conversion on its own, even though the model already computes that string for every contact.

The natural place to filter is inside the existing loop. At that point the local `pinyin` string is already built, and it is never null: at worst it is empty for an all-whitespace nickname. Matching on the contact's stored pinyin afterwards would be weaker, because for all-whitespace nicknames that value is never set. The request stays a plain parameterless GET, and filtering happens on the client. The server endpoint gives no sign of accepting a search term, and changing what is sent would alter the protocol.

I keep the no-argument `getContactsList()`, since the presenter calls it today. It delegates to a new `getContactsList(String keyword)` with null. The keyword is normalised once before the request: trimmed and lower-cased, with null or blank meaning "no filter". Inside the loop each contact goes into a second list, `matched`, when the filter is null or the contact matches. `matched` is then the list that gets sorted and delivered. With no filter, `matched` holds every contact in parse order, so sorting it yields the same order and content that `lists` yields today, and the existing caller sees no difference.

A contact matches in two cases. The first is when its lower-cased nickname contains the keyword. The second is when its lower-cased pinyin contains the keyword with all whitespace removed. The second comparison drops whitespace because the pinyin itself never contains any; the loop skips it. Without that step, a user typing "li na" could never match on pinyin.

Take a contact named "Li Na". The loop turns it into pinyin "LiNa" with letter "L". Today, any call returns it together with every other contact. With keyword "lina", the nickname "li na" does not contain "lina", but the pinyin "lina" does, so the contact is returned. With keyword " Li Na ", normalisation gives "li na", which the nickname contains, so it matches again. With keyword "zhang", neither string contains it, and the contact is left out. If nothing matches, the callback receives an empty list rather than no call. That fits how a non-empty body yielding an empty list behaves now.

Chinese nicknames go through `PinyinHelper`. Its default output probably carries tone digits, so a pinyin search may need those digits to match exactly, while a nickname search with the characters themselves always works. Whether to strip tones is a separate question. Changing the pinyin format would also change the index letters and the sort order the screen relies on, so I leave it out of this change. A keyword with digits, such as "3" against a nickname "3x", still matches through the nickname.

Other parts have to follow along. The class header comment should mention the optional keyword. The comment before the sort says "that same sorted list is handed to the callback", and it now needs to say that only the matching contacts are sorted and delivered. The two helpers, `normalizeKeyword` and `matchesKeyword`, are private and static, so nothing outside the class depends on them. `createChatGroup`, `transferForm` and the menu builder are untouched.

A test should pin down four things. First, `getContactsList()` and `getContactsList("   ")` deliver every parsed contact in the same sorted order as before. Second, "LINA" and "li na" both find "Li Na". Third, a keyword that matches nothing yields an empty list through the callback. Fourth, an all-whitespace nickname is filed under "#" and is only matched when its nickname contains the keyword, because its pinyin is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the share-to-friends screen through a ShareFriendsContract.callback.
  * getContactMenuList builds four fixed menu entries locally, without a request. getContactsList
- * loads /contact/list/, gives each contact a pinyin string and index letter, and sorts the
- * contacts. createChatGroup posts to /group/add/ and reports the new session. transferForm posts
+ * loads /contact/list/, gives each contact a pinyin string and index letter, optionally keeps only
+ * the contacts matching a search keyword, and sorts them. createChatGroup posts to /group/add/
+ * and reports the new session. transferForm posts
  * to the type-specific URL from ForwardManager and navigates to the router path the server
  * returns. Only createChatGroup shows and hides loading.
  */
@@ -80,6 +81,15 @@
      * and shows no loading indicator.
      */
     public void getContactsList() {
+        getContactsList(null);
+    }
+
+    /**
+     * Same request as getContactsList(), but when keyword holds more than whitespace only the
+     * contacts whose nickname or pinyin contains it, ignoring case, are sorted and handed back.
+     */
+    public void getContactsList(String keyword) {
+        String filter = normalizeKeyword(keyword);
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet("/contact/list/", params, new ParseCallback<String>() {
 
@@ -90,6 +100,7 @@
                 // to yield a list.
                 if (!StringUtil.isEmpty(code.getResponseStr())) {
                     List<ContactsData> lists = JsonUtil.parseArrList(code.getResponseStr(), ContactsData.class);
+                    List<ContactsData> matched = new ArrayList<>();
                     for (ContactsData contact : lists) {
                         String name = contact.getNickname();
                         StringBuilder pinyinBuilder = new StringBuilder();
@@ -127,14 +138,40 @@
                         } else {
                             contact.setSortLetters("#");
                         }
+                        if (filter == null || matchesKeyword(name, pinyin, filter)) {
+                            matched.add(contact);
+                        }
                     }
-                    // The list is sorted in place after every contact has its letters, and that
-                    // same sorted list is handed to the callback.
-                    Collections.sort(lists, new SelectCustomerCompartor());
-                    mCallback.onGetContactsList(lists);
+                    // Only the matching contacts (all of them without a keyword) are sorted once
+                    // every contact has its letters, and that sorted list is handed to the callback.
+                    Collections.sort(matched, new SelectCustomerCompartor());
+                    mCallback.onGetContactsList(matched);
                 }
             }
         }, tag);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null or blank means no filtering and gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * A contact matches when its nickname contains the keyword, or when its pinyin contains the
+     * keyword with whitespace removed, both ignoring case.
+     */
+    private static boolean matchesKeyword(String name, String pinyin, String keyword) {
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String compact = keyword.replaceAll("\\s+", "");
+        return pinyin.toLowerCase().contains(compact);
     }
 
     /**
